When the exit interstitial cannot be shown, the player still leaves the playing screen, but no analytics event is recorded. Only a shown ad is logged, as a world-tour-exit or a game-exit "seen" event. Exits where the ad failed are therefore invisible, and the seen counts cannot be compared against how often an exit ad was actually attempted.

A failed exit ad should record its own "failed" event, split between world tour exit and game exit in the same way as the seen event. Navigation after either outcome must behave exactly as it does today.

The callback has two ways to finish. In AfterAdShown it asks PlayingActivity.isInForeground which exit the player is taking. It then passes one of two literal names, each twice, to appData.firebaseEvents together with the application context. After that it prints "isShowLostChipsPopup true". If DashBoard.mainHandler is not null, it sends a PLAY_NOW message whose arg1 is copied from sourceMessage and whose arg2 is 0. Finally it finishes the activity and applies the none / to_lefttoright transition. OnAdShownFailed has the same print, handler send, finish and transition, but it logs no event. The header comment states this outright: only a shown ad logs an analytics event.

That asymmetry is the gap. Analytics learns about an exit only when the ad succeeds. The failure path is also the one the playing screen calls directly with a null error. So every exit where the ad could not show, whether it failed mid-show or was never attempted, leaves no trace. A failed event, with the same world tour / game exit split as the seen event, closes this.

The natural shape follows from the duplication that already exists. Both callbacks copy the same nine-line exit sequence word for word. Adding a second isInForeground branch to the failure path would mean a second copy of the event-selection logic as well. Instead I will pull the exit sequence into one private method, leavePlayingScreen. That method holds the print, the guarded PLAY_NOW send, finish and the transition, and it keeps the two comments about the null handler and the send-before-finish ordering. Event selection goes into a second private method, logExitEvent. It takes the world tour name and the game exit name, picks one with isInForeground, and passes the chosen name twice to firebaseEvents, just as the code does today. Both helpers are private, so nothing that other classes call changes. The constructor and the three AdvertiseCallback methods keep their signatures.

I considered putting adError into the event somehow. However, firebaseEvents is only ever called here with the name repeated, and the caller passes null for the error. Relying on its contents would give inconsistent events. The failure event therefore carries only its name: interstitial_ad_failed_worldtour_exit or interstitial_ad_failed_gameexit, which mirror the existing seen names. The existing seen event names stay exactly as they are, so dashboards built on them keep working.

Ordering matters and stays the same. In AfterAdShown the event is logged first, then the print, then the send, then finish. Calling logExitEvent before leavePlayingScreen preserves that order. In OnAdShownFailed the new event comes before the exit, so the analytics call runs while the activity is still alive and getApplicationContext is used the same way as on the success path.

Two examples make the difference concrete. Take a failed ad while isInForeground is true and sourceMessage.arg1 is 3. Today nothing is logged; PLAY_NOW goes out with arg1 3 and arg2 0, and the screen closes. Afterwards, interstitial_ad_failed_worldtour_exit is logged first, and then the same PLAY_NOW with 3 and 0 goes out and the screen closes the same way. Now take a shown ad while isInForeground is false. It logs interstitial_ad_seen_gameexit and then sends PLAY_NOW with the copied arg1 and arg2 0, both today and afterwards.

Edge cases are the same as before. A null DashBoard.mainHandler still skips the send but still finishes the activity, on both paths, because that check now lives in one place. A null adError is never dereferenced. The header comment has to change, since it now would be wrong to say only a shown ad logs an event. It should describe one event per outcome and the shared foreground choice.

A test should pin down three things. Exactly one event is logged per callback, with the name chosen by isInForeground for each of the four combinations. The PLAY_NOW message still carries sourceMessage.arg1 and arg2 0 on both paths. A null handler still leads to finish being called.

@@ -2,8 +2,9 @@
  * Leaves the playing screen once an exit interstitial has either shown or failed to show. Both
  * paths ask the dashboard's handler, if it exists, to run PLAY_NOW with the arg1 of the message
  * that started the exit, with arg2 set to 0. They then finish the activity with a slide
- * transition. Only a shown ad logs an analytics event, and isInForeground picks which of the two
- * event names is logged.
+ * transition. Each path logs its own analytics event, a "seen" event for a shown ad and a "failed"
+ * event for an ad that could not show, and isInForeground picks between the world tour exit name
+ * and the game exit name in both cases.
  */
 package com.welritia.callbreakplay;
 
@@ -31,17 +32,18 @@
     public void OnRewardGranted() {
     }
 
-    @Override
-    public void AfterAdShown() {
-        if (PlayingActivity.isInForeground(playingActivity)) {
-            playingActivity.appData.firebaseEvents("interstitial_ad_seen_worldtour_exit",
-                    "interstitial_ad_seen_worldtour_exit",
-                    playingActivity.getApplicationContext());
-        } else {
-            playingActivity.appData.firebaseEvents("interstitial_ad_seen_gameexit",
-                    "interstitial_ad_seen_gameexit",
-                    playingActivity.getApplicationContext());
-        }
+    /**
+     * Logs the event that matches where the player is leaving from: the world tour name when
+     * isInForeground holds, the game exit name otherwise.
+     */
+    private void logExitEvent(final String worldTourEvent, final String gameExitEvent) {
+        final String event = PlayingActivity.isInForeground(playingActivity)
+                ? worldTourEvent : gameExitEvent;
+        playingActivity.appData.firebaseEvents(event, event,
+                playingActivity.getApplicationContext());
+    }
+
+    private void leavePlayingScreen() {
         Logger.print("isShowLostChipsPopup true");
         // The handler is static and may be null. In that case no message is sent, but the activity
         // still finishes.
@@ -58,15 +60,14 @@
     }
 
     @Override
+    public void AfterAdShown() {
+        logExitEvent("interstitial_ad_seen_worldtour_exit", "interstitial_ad_seen_gameexit");
+        leavePlayingScreen();
+    }
+
+    @Override
     public void OnAdShownFailed(@Nullable String adError) {
-        Logger.print("isShowLostChipsPopup true");
-        if (DashBoard.mainHandler != null) {
-            Message message = DashBoard.mainHandler.obtainMessage(Parameters.PLAY_NOW);
-            message.arg1 = sourceMessage.arg1;
-            message.arg2 = 0;
-            DashBoard.mainHandler.sendMessage(message);
-        }
-        playingActivity.finish();
-        playingActivity.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+        logExitEvent("interstitial_ad_failed_worldtour_exit", "interstitial_ad_failed_gameexit");
+        leavePlayingScreen();
     }
 }
